Account storage reports failures only when the platform throws. If the account cannot be added, the value is silently dropped, even when another caller has just created that account. The outcome of removing the account is ignored, so a silent login can survive a delete unnoticed, and a user-data write that the platform ignores looks like a success.

Any write or removal that has no effect should reach the error reporter with the same details as a thrown failure, including removals that finish later on old Android versions. If an account exists after a failed add, the value should be stored on it. Callers should still get no exception.

The header comment promises that runtime failures from account writes and removals go to AuthErrorReporter instead of being thrown. That promise covers only calls that throw. AccountManager also signals failure in quieter ways: addAccountExplicitly and removeAccountExplicitly return a Boolean, removeAccount delivers its result through a future, and setUserData returns nothing at all. The present code loses each of these signals, so the reporter stays silent in cases where it would be most useful.

The clearest case is addOrUpdateAccount. When there is no account yet, it calls addAccountExplicitly and continues only if isSuccess is true. If isSuccess is false, the function ends normally, and its KDoc admits that the value is dropped without a report. The same happens when the add succeeds but the second getAccountsByType call returns an empty array, because the isNotEmpty check has no else branch.

There is a second problem inside the first. The platform also returns false from addAccountExplicitly when the account already exists. Suppose two writers both find no account, and the other one adds it first. The present code then gets false and discards the value, although a usable account is now there. Reporting that as a failure would be better than silence, but storing the value is better still. So I read the accounts again whatever the add returned, and treat only an empty array as a failure.

The two kinds of removal in deleteAllSilentToken have the same gap. On API 22 and later, the Boolean from removeAccountExplicitly is thrown away. On older versions, removeAccount is called with null for both the callback and the handler, so nobody ever looks at the result. For a method whose purpose is to clear the silent login, an account that stays in place is exactly what a maintainer wants to hear about.

I want these failures to travel the route that already exists instead of building a parallel one. The removal code already sits in a try block that catches RuntimeException, and the KDoc of addOrUpdateAccount states that its exceptions propagate to setSilentToken. If I turn an unwanted result into an IllegalStateException with the standard check function, the existing catch blocks report it with the Key and Value texts they use today. The alternative is a direct call to AuthErrorReporter at every point where a result is wrong, but that would repeat the maps several times and invite them to drift apart.

The old-API removal cannot use that route, because its result arrives after deleteAllSilentToken has returned. It needs an AccountManagerCallback that reads future.result itself. Reading that result can throw OperationCanceledException or AuthenticatorException, both of which are AccountsException types, or an IOException. None of these is a RuntimeException. With nothing above the callback to handle them, an escaping exception would crash the main thread, so the callback catches Exception broadly. I keep the handler null, which means that the callback runs on the main thread. That is acceptable, because the future is already done by then and reading it does not block.

Both removal paths should produce the same report, so I move the existing AuthErrorReporter call into reportRemovalFailure and keep its wrapping Exception(e) and both texts exactly as they are. A small checkRemoved gives both paths the same message. Anyone who groups reports by Key therefore sees a refused removal next to a thrown one, and the cause inside the wrapper tells them apart.

For user data, the only way to notice an ignored write is to read the key back. The platform's setUserData does nothing if the account has disappeared in the meantime, and it gives no sign of that. storeUserData therefore writes, calls getUserData for the same key, and checks that the two values are equal. All three writes go through it: the update of an existing account, the write after adding an account, and the clearing in deleteSilentToken, which passes null.

Take a first write with key "session" and params "{\"a\":1}", when no account exists and addAccountExplicitly returns false. If the accounts are still empty on the second read, the present lines return quietly and nothing is reported. Under the new lines, check fails with a message ending in "returned false", and the exception propagates to setSilentToken, as the KDoc says. If the second read finds one account because another writer created it, the present lines never perform that read and the value is lost. The new lines store "{\"a\":1}" on that account, and the read-back confirms it.

Now take deleteAllSilentToken with one account on API 30, where removeAccountExplicitly returns false. Today the method returns as if the account were gone. With the new lines, checkRemoved throws, the existing catch receives the IllegalStateException, and AuthErrorReporter gets the Key "DeleteSilentLoginAccountUseCase". On API 21 the same refusal arrives as future.result being false, and the callback makes the same report a little later. When the removal succeeds, neither path records anything.

The read-back has limits that I accept. Clearing a key on an account that has vanished reads back null, which equals the requested null, so nothing is reported; that is right, since the key is gone either way. If another writer changes the same key between the write and the read, the check fails although the first write did happen. That costs a spurious report but changes no stored data, because I neither retry nor roll back. An empty string needs no special treatment, because the comparison uses the raw result of getUserData. The price is one extra call to the account service per write, which is small for values that are probably written rarely.

I keep the reported messages free of the key and the value. The add failure includes only what addAccountExplicitly returned, because that separates a refused add from an account that disappeared straight after being added. Silent login data has no place in an error report, and the operation is already identified by the existing Key and Value texts.

The outside surface stays as it is. The constructor keeps its parameters, so RepositoryModule still builds AccountManagerRepositoryImpl in the same way, and the overridden methods keep their signatures. The account name, the empty password and the user-data keys do not change, so data that is already stored remains usable. The comments do need attention: the header must mention calls that return normally without having any effect, the note about removeAccount having no callback becomes false, and the KDoc sentence about a value dropped without a report has to go.

Tests should pin down the failed add in both forms: with an empty second read, which must report and not throw, and with an account present, which must store the value. They should also cover a false result from removeAccountExplicitly, and on an older API level a callback whose future returns true, returns false or throws IOException. For user data, one test should make getUserData return something other than the written value and expect a report. Existing tests that use a mocked AccountManager probably have to return the written value from getUserData, and any test that expects a null callback in removeAccount has to accept one instead.

@@ -3,12 +3,14 @@
  * resource. Each public method first resolves that type and does nothing, or returns the default,
  * when it is blank. Reads and writes use only the first account of that type. Writing creates the
  * account on first use. Runtime failures from the account writes and removals are reported to
- * AuthErrorReporter instead of being thrown.
+ * AuthErrorReporter instead of being thrown, and so are writes and removals that return normally
+ * but have no effect.
  */
 package com.weldalia.authentication.data.repository
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.weldalia.trueidsdk.internal.ResourceProvider
@@ -21,6 +23,21 @@
     private val context: ResourceProvider,
     private val accountManager: AccountManager
 ) : AccountManagerRepository {
+
+    /**
+     * Checks the outcome of removeAccount, which signals failure only through its future: either
+     * as false or as an exception from reading the result. It runs on the main thread, because
+     * removeAccount is called without a handler.
+     */
+    private val removalCallback = AccountManagerCallback<Boolean> { future ->
+        // Reading the result can also throw AccountsException and IOException, which are not
+        // runtime exceptions, and nothing above this callback would handle them.
+        try {
+            checkRemoved(future.result)
+        } catch (e: Exception) {
+            reportRemovalFailure(e)
+        }
+    }
 
     override fun getSilentToken(key: String): String {
         // This is the default when the type is blank, no account exists, or the key has no value,
@@ -65,20 +82,14 @@
             if (accounts.isNotEmpty()) {
                 try {
                     // removeAccountExplicitly needs API 22. Older versions fall back to
-                    // removeAccount with no callback or handler, so its result is not awaited.
+                    // removeAccount, whose result reaches removalCallback later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        accountManager.removeAccountExplicitly(accounts[0])
+                        checkRemoved(accountManager.removeAccountExplicitly(accounts[0]))
                     } else {
-                        accountManager.removeAccount(accounts[0], null, null)
+                        accountManager.removeAccount(accounts[0], removalCallback, null)
                     }
                 } catch (e: RuntimeException) {
-                    AuthErrorReporter.record(
-                        Exception(e),
-                        mapOf(
-                            "Key" to "DeleteSilentLoginAccountUseCase",
-                            "Value" to "DeleteSilentLoginAccountUseCase invoke() failed"
-                        )
-                    )
+                    reportRemovalFailure(e)
                 }
             }
         }
@@ -92,7 +103,7 @@
                 try {
                     // Writing null clears only this key. The account and its other keys stay in
                     // place.
-                    accountManager.setUserData(accounts[0], key, null)
+                    storeUserData(accounts[0], key, null)
                 } catch (e: RuntimeException) {
                     AuthErrorReporter.record(
                         Exception(e),
@@ -111,10 +122,28 @@
         return context.getStringById(R.string.trueid_silent_login_account_type)
     }
 
+    /** Turns a refused removal into an exception, so that it is reported like a thrown one. */
+    private fun checkRemoved(isRemoved: Boolean) {
+        check(isRemoved) { "The account was not removed" }
+    }
+
+    /** Reports a removal that threw or had no effect, whether at once or in removalCallback. */
+    private fun reportRemovalFailure(e: Exception) {
+        AuthErrorReporter.record(
+            Exception(e),
+            mapOf(
+                "Key" to "DeleteSilentLoginAccountUseCase",
+                "Value" to "DeleteSilentLoginAccountUseCase invoke() failed"
+            )
+        )
+    }
+
     /**
      * Updates the first existing account. Otherwise it adds a new account with an empty password,
-     * re-reads the accounts and stores the value on the first one. If adding fails, the value is
-     * dropped without a report. Exceptions propagate to setSilentToken.
+     * re-reads the accounts and stores the value on the first one. It does so even if adding
+     * returned false, because another caller may have added the account in the meantime. If there
+     * is still no account, it throws IllegalStateException. Exceptions propagate to
+     * setSilentToken.
      */
     private fun addOrUpdateAccount(accountType: String, key: String, params: String) {
         Timber.d(
@@ -123,17 +152,28 @@
         )
         val accounts = accountManager.getAccountsByType(accountType)
         if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0], key, params)
+            storeUserData(accounts[0], key, params)
         } else {
             // Locale.ROOT keeps the uppercased account name the same under any device locale.
             val preAuthAccount = Account("trueid".uppercase(Locale.ROOT), accountType)
             val isSuccess = accountManager.addAccountExplicitly(preAuthAccount, "", null)
-            if (isSuccess) {
-                val newAccounts = accountManager.getAccountsByType(accountType)
-                if (newAccounts.isNotEmpty()) {
-                    accountManager.setUserData(newAccounts[0], key, params)
-                }
+            val newAccounts = accountManager.getAccountsByType(accountType)
+            check(newAccounts.isNotEmpty()) {
+                "No account to store the value on, addAccountExplicitly returned $isSuccess"
             }
+            storeUserData(newAccounts[0], key, params)
+        }
+    }
+
+    /**
+     * Writes the value, or clears the key if the value is null, and reads it back. setUserData
+     * returns nothing and ignores an account that no longer exists, so only the read shows a lost
+     * write. In that case it throws IllegalStateException.
+     */
+    private fun storeUserData(account: Account, key: String, value: String?) {
+        accountManager.setUserData(account, key, value)
+        check(accountManager.getUserData(account, key) == value) {
+            "The user data was not stored"
         }
     }
 }
